The complaint screen loses the user's work too easily. If the screen is recreated, for example by rotating the device, the chosen reason jumps back to the first entry. The typed text probably survives, so the complaint is then sent with a reason the user did not pick. The back arrow and the system back key also close the screen straight away, even after a reason was chosen or text was typed. The chosen reason should survive recreation, and leaving with unsent input should ask for confirmation first. Leaving a screen with no input should stay immediate.

Today the list of six reasons is built inside `initData`. The first `ComplainInfo` is created with a selected flag of 1 and the other five with 0. `complainId` is then seeded from `complains.get(0).getComplainId() + ""`, so a submit without any tap sends the first reason. A row tap stores the tapped id in `complainId`, clears every flag, sets the tapped row's flag to 1 and calls `notifyDataSetChanged`. All of that state lives only in fields of the activity instance.

The first weakness is recreation. `initData` is probably called from the base class's `onCreate`, so a new instance rebuilds the list with the first row flagged and reseeds `complainId` with it. The `EditText` has an id, and Android saves and restores its text by itself. So after a rotation the screen shows the user's text next to a reset reason. Suppose the user taps the third row (id 3), types a description and rotates the device. The list redraws with the first row selected, `complainId` is "1", and tapping submit sends reason 1 with the user's text. The drawing and `complainId` still agree, so nothing looks broken, but the user's choice has quietly gone.

The second weakness is leaving. The `iv_back` branch of `OnClick` calls `finish()` at once, and the system back key falls through to the default behaviour. A user who has picked a reason and written a paragraph loses everything with one stray tap. That hurts more here than on most screens, because the screen exists only to collect that input.

For recreation I use the standard instance state callbacks and not a retained object or a preference entry. Only one small value has to be kept, the chosen reason's id as a string. The text is already handled by the view. Writing it to shared preferences would make it outlive the screen, and a fresh complaint about another user could start with an old reason, which is wrong. `onSaveInstanceState` stores `complainId` under a private key constant. `onRestoreInstanceState` reads it back and finds the row whose id matches.

I restore in `onRestoreInstanceState` and not in `onCreate`. The list and the adapter are only built in `initData`, and I do not want to depend on how the base class declares or orders its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so `initData` has probably already run and `complains` and `adapter` exist. It is also only called when there is a saved bundle, so a first launch never reaches it. I still check for a missing key, since a bundle written before this change would not have one. If the saved id matches no row, nothing changes and the first row stays selected, as it is today.

Restoring the selection needs exactly what the row click handler does: set `complainId`, clear every flag, flag one row and redraw. Copying those six lines into a second place would let the two paths drift apart. `complainId` must always match the row that is drawn as selected, and the field's own comment says so. So I move that body into a private `selectComplain(int position)`. The click listener and the restore loop both call it. The click handler's behaviour is unchanged: same order, same whole-list redraw, with the redraw comment moved along with it.

For leaving, I add a check of whether anything would be lost. It returns true when `complainId` differs from the first entry's id, or when `getContent()` is not empty. I reuse `getContent()` so the check trims the same way submission does. A field holding only spaces counts as empty, and a user who typed only spaces loses nothing worth a prompt. I compare against `complains.get(0).getComplainId() + ""`, the expression that seeds `complainId` in `initData`, so the untouched state is "not dirty" by construction and no second seed value is needed. One consequence is that a user who taps another reason and then taps the first one again counts as untouched. That is fine, because the screen is then in its starting state.

The confirmation itself is a plain platform `AlertDialog` built on `mActivity`, the same context the loading dialog uses. It has a message, a positive button that calls `finish()` and a negative button with a null listener, which just closes the dialog and leaves the user on the form. The texts are hard-coded Chinese strings, like the "投诉" title set in `initData`, so they match what the screen already does without new resources. The back arrow branch calls this confirm path. I also override `onBackPressed`: it calls the confirm path when there is input and `super.onBackPressed()` otherwise, so with no input the system back key behaves exactly as it does now.

`showInfo` still calls `finish()` directly after a successful submit. That is deliberate. Once the complaint has been accepted nothing is lost, and a prompt there would be absurd. `showErrorMsg` still only shows a toast and keeps the screen open, so after a failure the user can retry and is still protected from an accidental back.

Two more examples under the new code. The user opens the screen, touches nothing and taps the back arrow. `complainId` is still "1", equal to the first entry's id, and the text is empty, so `finish()` runs immediately as before. The user taps the fifth row and types nothing, then presses back. `complainId` is "5", so the dialog appears. "继续填写" keeps the screen with row five still selected, and "放弃" closes it. For the rotation example above, `onSaveInstanceState` writes "3". After recreation the restore loop finds index 2 and calls `selectComplain(2)`. The third row is drawn selected, `complainId` is "3", and submit sends reason 3 with the restored text.

Other code should not notice any of this. The intent still carries `userId` under the same name. The public getters the presenter reads are unchanged. `complainId` keeps its string form, and the bundle key is private to this screen and not a stored format anything else reads. The test that opens the activity with a `userId` extra gets the same screen and the same initial selection.

The file's header comment says the rows, flags and `complainId` are kept in step by the row click handler. After this change that is only half true, so I reword it to name the shared selection method, the restore and the back confirmation. The comment on the `complains` field gets the same correction.

A test should check three things. First, after selecting a row and recreating the activity, `getComplainId()` returns that row's id and only that row has a selected flag of 1. Second, with no interaction, a back press finishes the activity without showing a dialog. Third, after typing non-blank text or choosing a non-first reason, a back press leaves the activity running with a dialog shown, and accepting the dialog finishes it.

@@ -1,13 +1,20 @@
 /*
  * Lets the user pick one of six complaint reasons from a single-select list, type extra text and
- * submit it. The list rows, their selected flags and complainId are kept in step by the row click
- * handler. Submitting calls ComplainPresenter, which was built with this activity as its view, and
+ * submit it. The list rows, their selected flags and complainId are kept in step by selectComplain,
+ * which both the row click handler and the restore after a recreation go through, so a rotation
+ * keeps the chosen reason. Leaving through the back arrow or the back key asks for confirmation
+ * once a reason has been changed or text typed. Submitting calls ComplainPresenter, which was
+ * built with this activity as its view, and
  * the getters at the end supply the token, target user id, chosen reason id and trimmed text. A
  * success message closes the screen, while an error only shows a toast so the user can retry.
  */
 package com.dravovan.timerenting.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +40,11 @@
 import java.util.List;
 
 public class ComplainsActivity extends BaseActivity implements ComplainContract.IComplainView {
+    /**
+     * Bundle key under which the chosen reason's id survives a recreation of the screen.
+     */
+    private static final String KEY_COMPLAIN_ID = "complainId";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_content)
@@ -42,8 +54,8 @@
 
 
     /**
-     * Backing list for the adapter: row clicks change the selected flags here, and the icons only
-     * change after the adapter is notified.
+     * Backing list for the adapter: row clicks and a restored choice change the selected flags here
+     * through selectComplain, and the icons only change after the adapter is notified.
      */
     private List<ComplainInfo> complains = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -69,7 +81,8 @@
                 complainPresenter.complain();
                 break;
             case R.id.iv_back:
-                finish();
+                // Ask before throwing away a reason or text the user has already chosen or typed.
+                confirmLeave();
                 break;
         }
     }
@@ -119,16 +132,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Single-select: store the tapped id, clear every flag, then mark only the tapped
-                // row.
-                complainId = complains.get(position).getComplainId() + "";
-                for (ComplainInfo complainInfo : complains) {
-                    complainInfo.setIsSelected(0);
-                }
-                complains.get(position).setIsSelected(1);
-                // The whole list is redrawn because the row that was selected before may be
-                // anywhere in it.
-                adapter.notifyDataSetChanged();
+                // Single-select: only the tapped row stays marked.
+                selectComplain(position);
             }
 
             @Override
@@ -137,6 +142,84 @@
             }
         });
 
+    }
+
+    /**
+     * Single-select: stores the id of the row at position, clears every flag, then marks only that
+     * row, so complainId always matches the row drawn as selected.
+     */
+    private void selectComplain(int position) {
+        complainId = complains.get(position).getComplainId() + "";
+        for (ComplainInfo complainInfo : complains) {
+            complainInfo.setIsSelected(0);
+        }
+        complains.get(position).setIsSelected(1);
+        // The whole list is redrawn because the row that was selected before may be
+        // anywhere in it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once the user has picked a reason other than the preselected first one or typed any
+     * non-blank text.
+     */
+    private boolean hasUnsavedInput() {
+        String defaultId = complains.get(0).getComplainId() + "";
+        return !defaultId.equals(complainId) || !TextUtils.isEmpty(getContent());
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, otherwise asks first so that a stray tap does
+     * not discard the complaint.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("放弃本次投诉？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the chosen reason needs saving.
+        outState.putString(KEY_COMPLAIN_ID, complainId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(KEY_COMPLAIN_ID);
+        if (savedId == null) {
+            return;
+        }
+        // initData has already rebuilt the list with the first row selected; move the selection
+        // back to the row the user had chosen, if it is still in the list.
+        for (int i = 0; i < complains.size(); i++) {
+            if (savedId.equals(complains.get(i).getComplainId() + "")) {
+                selectComplain(i);
+                break;
+            }
+        }
     }
 
     @Override
